Auto-replies always go out as the exact stored text, so every sender gets the same wording. Users want to greet people by name, for example "Hi {first}, I'm busy right now", and have the sender's name filled in when the reply is sent. The reply sender already receives the conversation name but does nothing with it. Support two placeholders in any reply text (rule, per-user or default message): {name} for the whole conversation name and {first} for its first word. Texts without placeholders, and the promo text, must go out exactly as they do today.

Reply texts come from four places: keyword rules stored as Message rows, a per-user message on User, the saved default message from MyPreferenceManager, and the busy_msg string resource. Each is plain stored text that is sent exactly as written. sendMessageByNameAndMsg takes the conversation name as its first parameter, converName, yet the text that goes out has no way to refer to it. So a user who writes "Hi {first}, I am busy" today gets the braces sent literally to every sender.

The natural single point for substitution is sendMessageByNameAndMsg itself. Every reply in both modes funnels through it, and it already receives both the chosen text and the conversation name. Substituting in sendMessages instead would mean touching the global branch, the isDefualtEnable branch and both keyword branches of the per-user mode, four spots that would easily drift apart. Substituting in the extractor or the database layer would change what is stored or read back, and stored message texts must stay as users wrote them.

Order matters in the sending method. I fill the placeholders first, before the counter logic decides whether to append PROMO_MESSAGE. That way the substitution only ever sees the user's own text, and the promo is appended untouched afterwards. The counter handling is not affected at all: filling placeholders never changes whether a reply counts, and it does not change which call gets the promo.

I keep the placeholder strings as public constants next to PROMO_MESSAGE, so a settings screen or a test can refer to them rather than repeat the literals. The substitution lives in a small private static helper. It returns the text unchanged when it is null or holds neither placeholder, so the common case costs two contains checks and no new string. {name} becomes the trimmed conversation name. {first} becomes the first whitespace-separated word of it. A null name counts as empty, and so does a blank one; since splitting an empty string on whitespace yields one empty element, index 0 is always safe. Matching is literal and case-sensitive, so only exactly "{name}" and "{first}" are replaced; anything else in braces is left alone.

One edge is a group or page name with several words. {first} then gives only the first word. That is the intended meaning for a greeting, and {name} is still there for the full form. Another edge is a text that uses a placeholder several times; String.replace replaces every occurrence, so "{first}, {first}!" works as expected. A name that itself contains "{first}" after the {name} pass would be expanded a second time, but that only happens for a conversation literally named that way, and the result stays harmless text.

For example, take the text "Hi {first}, I am busy" for the conversation "Test User". Today the reply reads "Hi {first}, I am busy". With the change it reads "Hi Test, I am busy", and with "{name}" in place of "{first}" it reads "Hi Test User, I am busy". The existing test posts replies whose text is "Busy now". That text holds no placeholder, so the helper returns it as is. The expected list of "Busy now" followed by "Busy now" plus PROMO_MESSAGE stays exactly the same.

Comments need to follow along. The file header says sendMessageByNameAndMsg simply fires the reply, and the javadoc of sendMessageByNameAndMsg begins with counting. Both should mention the name filling. The sendMessages javadoc should note that whatever text it chooses may carry the placeholders, because those stored texts are where users will write them.

A test should pin down four cases. A per-user message containing {name} arrives with the full conversation name. {first} yields only the first word. A text without placeholders is unchanged. And when the promo falls due, it is appended after substitution rather than being altered by it.

@@ -4,8 +4,8 @@
  * and picks a message extractor by platform level. onNotificationPosted extracts the message,
  * captures the reply action and registers it with the shared NotificationsWearManager. For
  * relevant messages, sendMessages then chooses the reply text from stored rules and
- * sendMessageByNameAndMsg fires it. Shared preferences decide both the reply mode and how often
- * promo text is appended to a reply.
+ * sendMessageByNameAndMsg fills in the sender's name where the text asks for it and fires it.
+ * Shared preferences decide both the reply mode and how often promo text is appended to a reply.
  */
 package dralario.fbreply.b;
 
@@ -50,6 +50,12 @@
     public static final int FROM_ALL = 0;
     public static final int FROM_USER = 1;
     public static final String PROMO_MESSAGE = "\n\nBy Auto-Reply for FaceBook\n" + "Download https://autoreply.example/app";
+    /**
+     * Placeholders a reply text may contain: NAME_PLACEHOLDER becomes the whole conversation name
+     * and FIRST_NAME_PLACEHOLDER its first word.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    public static final String FIRST_NAME_PLACEHOLDER = "{first}";
     public DatabaseHelper databaseHelper = null;
     /**
      * Holds the last handled conversation name and its text: sendMessages replaces the map, then
@@ -104,10 +110,25 @@
     }
 
     /**
+     * Replaces the name placeholders in a reply text with the conversation name. Texts without
+     * placeholders come back unchanged; a null text stays null and a null name counts as empty.
+     * For example, "Hi {first}, I am busy" for the name "Test User" becomes "Hi Test, I am busy".
+     */
+    private static String fillPlaceholders(String msg, String converName) {
+        if (msg == null || (!msg.contains(NAME_PLACEHOLDER) && !msg.contains(FIRST_NAME_PLACEHOLDER))) {
+            return msg;
+        }
+        String name = converName == null ? "" : converName.trim();
+        String firstName = name.split("\\s+")[0];
+        return msg.replace(NAME_PLACEHOLDER, name).replace(FIRST_NAME_PLACEHOLDER, firstName);
+    }
+
+    /**
      * Chooses the reply text in one of two modes set by the switch preference and sends it. With
      * the switch on, every sender gets one reply attempt, taken from the global rules (userId 0)
      * or the saved default message. With it off, only enabled users whose name matches the
      * conversation name, ignoring case, get replies, and each matching rule sends its own.
+     * Whatever text is chosen may carry the name placeholders, which are filled in when sending.
      */
     private void sendMessages(ReceivedMessage receivedMessage, NotificationWear notificationWear) {
         String converName = receivedMessage.getConverName();
@@ -274,13 +295,16 @@
     }
 
     /**
-     * Counts every call, appends the promo text on the chosen one, then sends msg through the
-     * captured reply action. Nothing is sent if any captured piece is null, though the count still
+     * Fills the name placeholders in msg from converName, counts every call, appends the promo
+     * text on the chosen one, then sends msg through the captured reply action. Nothing is sent
+     * if any captured piece is null, though the count still
      * advances. Tracing from the defaults, count 1 and interval 50: calls 1 to 49 raise the count
      * to 50. Call 50 then matches, gets the promo, resets the count to 1 and draws a new interval
      * from 30 to 39.
      */
     public void sendMessageByNameAndMsg(String converName, String msg, int checkFlag, NotificationWear notificationWear) {
+        // The sender's name goes in first, so the promo text is never touched by the substitution.
+        msg = fillPlaceholders(msg, converName);
         // Every so many replies the promo text is appended and a new interval is chosen
         int count = MyPreferenceManager.getCounter();
         if (count == MyPreferenceManager.getRandomCounter()) {
